The walk from the legacy order history to the reorder screen breaks badly when the app does something unexpected. If the history has no rows, or tapping an order or "reorder" never starts the expected screen, the helpers die with a bare NullPointerException that says nothing about what went wrong. An unrelated start without an explicit component also crashes the reorder step, although other starts are meant to be passed over. These cases should either be skipped or end in a clear assertion failure naming the missing screen and what started instead, with tests covering the reorder side.

Both helpers end the same way: they click something, take the next started intent from the Robolectric shadow, and keep taking more until one matches. The comments state the intention, which is that other activities may start first and should be passed over. Neither loop, however, has an answer for the moment when the queue of started intents runs dry, and one of them cannot cope with every kind of intent it is supposed to pass over.

The first gap comes from getNextStartedActivity, which returns null once nothing is left. In tapFirstOrder the loop condition evaluates next.getData() straight away, so a tap that starts nothing gives a NullPointerException in the condition itself. The same happens after any number of non-matching starts, because the last assignment in the loop body yields null and the condition runs again. The author guarded against missing data on an intent, but not against a missing intent.

The second gap is in tapReorder. Its condition calls reorder.getComponent().getClassName(), and an implicit intent has no component. Say the details screen starts a plain ACTION_VIEW intent and then the ReorderActivity intent. Under the present lines the first pass gets a null component and throws, even though the right intent is next in the queue. That contradicts the comment saying any other starts are skipped. With the component checked first, the ACTION_VIEW intent counts as non-matching and the second intent is returned.

The third gap sits just before the first loop. The row comes from list.getChildAt(0), which is null if the history shows no orders. That null goes into performItemClick, together with an item id asked for at position 0. What happens then depends on the adapter and the click listener, and the eventual failure probably points far from the real cause. An assertion on the child count, placed after the layout pass, stops there and says that the legacy order history shows no order to tap.

I could put a null check into each loop separately, but that would repeat the same loop, the same failure and the same message building in two places that already differ by accident. One private method that takes the screen, a readable name for what is wanted and a predicate keeps the draining logic in one spot. The two matching rules stay distinct: the details step looks at the data host, the reorder step at the component class. The reorder rule gets its own small method because the new tests need it as well.

The failure should help whoever reads it, so I collect the intents that were passed over and put them in the message. For a tap that starts nothing, the details step currently throws a NullPointerException; afterwards it fails with "legacy-order-details was not started; started instead: []". The empty brackets say the click started no activity at all, while a filled list says it led somewhere else. Those are different bugs, and the person debugging should not need a debugger to tell them apart.

An assertion failure is also the right kind of result here. JUnit treats an AssertionError as a failed expectation, while an unexpected NullPointerException looks like a defect in the test code. Returning null from the helpers would only push the problem into the callers. The order history test calls tapReorder and takes the returned Intent, so the signature and the value on the successful path have to stay as they are. It simply gets the clearer failure too when the walk breaks.

On the successful path nothing should move. Intents are still consumed in the order they started, the first match is returned, and whatever comes after it stays in the queue. The details rule still treats an intent without data as non-matching. I keep the comments about skipping beside the calls they explain, and widen the reorder one to mention starts that have no component.

For the tests, the walk through the real screens does not produce these awkward sequences on demand, so I drive the shared method from a plain Activity that starts exactly the intents I choose. One case starts ACTION_VIEW and then ReorderActivity, and pins that the second is returned. The other starts only ACTION_VIEW and pins that the failure names ReorderActivity and mentions the action that started instead. I catch the AssertionError and examine its text, since merely expecting the type would let an uninformative message through.

In that second case the message variable begins as "nothing failed", so if the method ever returns normally the first check on the message fails with that text. I do not compare the whole message, because the part describing an intent comes from the platform's own toString and its exact layout is not this test's concern. The existing checks on the order number and restaurant id remain untouched. The empty history has no dedicated case: producing one needs a different backend account or response, and whether the local backend offers that still has to be checked.

@@ -8,8 +8,11 @@
 package com.renvalio.app.ui.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import androidx.test.core.app.ApplicationProvider;
@@ -21,6 +24,9 @@
 import com.renvalio.configuration.flags.Flag;
 import com.renvalio.di.AppComponent;
 import com.renvalio.dispatcher.OrdersDispatcher;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,16 +67,14 @@
         // layout is needed before getChildAt(0) returns the first order's row.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        assertTrue("The legacy order history shows no order to tap", list.getChildCount() > 0);
         // The adapter's id for row 0 is passed so that click listeners reading the id get the real
         // value.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        Intent next = shadowOf(history).getNextStartedActivity();
         // Other activities may start first, so started intents are skipped until one whose data
         // host is legacy-order-details; intents without data count as non-matching.
-        while (!"legacy-order-details".equals(next.getData() == null ? null : next.getData().getHost())) {
-            next = shadowOf(history).getNextStartedActivity();
-        }
-        return next;
+        return nextStarted(history, "legacy-order-details", started ->
+                started.getData() != null && "legacy-order-details".equals(started.getData().getHost()));
     }
 
     static Intent tapReorder() throws Exception {
@@ -80,12 +84,27 @@
         RestaurantTest.settle();
 
         activity.findViewById(R.id.button_reorder).performClick();
-        Intent reorder = shadowOf(activity).getNextStartedActivity();
-        // Skips any other starts until the ReorderActivity intent turns up.
-        while (!ReorderActivity.class.getName().equals(reorder.getComponent().getClassName())) {
-            reorder = shadowOf(activity).getNextStartedActivity();
+        // Skips any other starts, also those without a component, until the ReorderActivity intent
+        // turns up.
+        return nextStarted(activity, "ReorderActivity", LegacyOrderDetailsTest::opensReorder);
+    }
+
+    private static boolean opensReorder(Intent intent) {
+        return intent.getComponent() != null
+                && ReorderActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Returns the first matching intent the screen started; fails, naming the skipped ones, if there is none. */
+    private static Intent nextStarted(Activity screen, String wanted, Predicate<Intent> matches) {
+        List<Intent> skipped = new ArrayList<>();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // The shadow returns null once every started intent has been taken.
+        while (next != null && !matches.test(next)) {
+            skipped.add(next);
+            next = shadowOf(screen).getNextStartedActivity();
         }
-        return reorder;
+        assertNotNull(wanted + " was not started; started instead: " + skipped, next);
+        return next;
     }
 
     @Test
@@ -97,4 +116,31 @@
         assertEquals("104001", reorder.getStringExtra("com.renvalio.app.extras.ORDER_NUMBER"));
         assertEquals(1201L, reorder.getLongExtra("com.renvalio.app.extras.RESTAURANT_JEID", 0));
     }
+
+    @Test
+    public void aStartWithoutAComponentIsSkippedOnTheWayToTheReorder() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.startActivity(new Intent(Intent.ACTION_VIEW));
+        screen.startActivity(new Intent(screen, ReorderActivity.class));
+
+        Intent reorder = nextStarted(screen, "ReorderActivity", LegacyOrderDetailsTest::opensReorder);
+
+        assertEquals(ReorderActivity.class.getName(), reorder.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMissingReorderFailsNamingWhatStartedInstead() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.startActivity(new Intent(Intent.ACTION_VIEW));
+
+        String message = "nothing failed";
+        try {
+            nextStarted(screen, "ReorderActivity", LegacyOrderDetailsTest::opensReorder);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+
+        assertTrue(message, message.startsWith("ReorderActivity was not started"));
+        assertTrue(message, message.contains(Intent.ACTION_VIEW));
+    }
 }
